In the member list, pulling for more after the last page still sends a request for a page that does not exist. The user waits for a round trip just to read that there is no more data, and every further pull asks for a page even further out. Once the list knows it holds the last page, such a pull should give the same message at once, without a request. Refreshing or choosing another search type must make paging available again, and a late answer to an earlier load must not affect the list now on screen.

The list pages blindly today. onNextPage always calls requestData(nowPage + 1), whatever the server has already said about the number of pages. The page count arrives with the responses, but the callback reads it only in the branch that appends, after addData has run, and only to decide whether to show a toast. Nothing keeps the answer for the next pull, so the fragment learns where the end is and forgets it immediately.

Take a list with a pageCount of 3. The user pulls until nowPage is 3. That response shows no toast, because 3 < 3 is false. The next pull asks for page 4. If the server answers with pageId 4, the callback stores 4 in nowPage, calls addData with whatever came back, and shows the toast because 3 < 4. One more pull asks for page 5, and nowPage keeps drifting away from the real end with each attempt.

What I want is for the response carrying page 3 of 3 to settle the matter. I record one boolean, lastPageLoaded, right after nowPage is stored. With pageId 3 and pageCount 3 it becomes true, and the next pull shows the message and finishes without a request, leaving nowPage at 3. With pageId 2 and pageCount 3 it is false, and the pull asks for page 3 exactly as before. A list of a single page sets it on the first response.

I keep a boolean rather than the count itself because the only question onNextPage has is whether to ask again. It is recomputed from every accepted response, so if the count grows from 3 to 4 while page 3 is being fetched, the flag comes out false and paging continues. A stored count would need the same comparison in a second place, and it would have to be cleared on reload just the same.

A missing count needs care. If a response carries 0 for the page count, a plain comparison with nowPage would declare the end after the first page and cut the user off from the rest. So the flag requires a count above 0. With a pageCount of 0 and a pageId of 2 it stays false, the next pull asks for page 3, and the toast in the append branch still fires because 0 < 2, which is what happens now.

That means the existing check in the append branch keeps a purpose. It no longer serves the ordinary pull past the end, but a list can shrink on the server between two pulls: page 2 of 3 is loaded, page 3 is requested, and the answer says pageId 3 with a pageCount of 2. The user should still be told, so the condition stays as it is. Both places use the same wording, so I put the text into one constant instead of repeating the literal.

Answering a pull locally has a side that a network answer does not. Until now, pullDone runs from the request callback, which presumably comes after onNextPage has returned. Calling it straight from onNextPage would finish the pull while the list is probably still in the middle of starting it, and pull widgets often lose such an early signal and leave the indicator hanging. Posting the call to listView lets the pull callback unwind first. The toast needs no such delay and is shown directly.

The flag also raises the stakes for late responses. The host screen passes a new type to setSearchType while earlier requests may still be in flight, and the callback accepts whatever arrives. Suppose page 3 of 3 for type "1" is pending when the user picks type "2", and page 1 of 5 for type "2" comes back first. The late answer then sets nowPage to 3 and appends rows from the wrong type. With only the new flag added, it would also mark the new list as complete and block pages 2 to 5 until the next reload.

So a response has to know which load it belongs to. I add a counter, loadId, that goes up whenever the list starts again from page 1, and requestData copies it into a final local next to the page number. If the two differ when the response arrives, the response belongs to a list that is being replaced and its content is ignored. In the case above, the request for type "1" carries 0, the switch makes loadId 1, and the late page touches neither nowPage nor the rows.

Comparing the search type instead looks simpler, since it is already a field, but it misses a refresh within the same type: a page 3 requested before the refresh would still match and be appended to the fresh page 1. It also misses switching away and back again. A counter covers all of these. Next-page requests do not raise it, because they belong to the load they extend.

Ignoring a superseded response has consequences beyond the rows. Its member total no longer reaches the listener, so the host does not briefly show the count of a type the user has left. A superseded page-1 failure no longer puts the error state over a newer load, and a superseded next-page failure no longer toasts its message. I still call pullDone in that case, because today every response ends the pull state, and an indicator started by the older request should not depend on the newer one.

Three places start over from page 1: onRefresh, onFresh and setSearchType. Each sets nowPage and calls requestData on its own, and now each would also have to clear the flag and raise the counter. Forgetting one of them would leave the user stuck at a stale end, so I gather the steps in reloadFromFirstPage. setSearchType must keep storing the new type before that call, since the request reads the field. Its signature and the listener setter stay untouched, so the host needs no change.

One trade-off remains: members added on the server after the last page was loaded no longer appear by pulling for more. A refresh brings them in, because it clears the flag and replaces the list. I accept this, since inserted members can shift page boundaries anyway and appending a later page was never a reliable way to catch them. Reading the page count on page 1 is also new, so it still has to be checked that the count is a plain number there and not a nullable one.

Tests should pin the boundary first: pageId 2 of 3 followed by a pull sends a request for page 3, while pageId 3 of 3 followed by a pull sends none, shows the message once and ends the pull. A count of 0 must keep paging open. After a refresh or a type change, a list that had reached its end must be able to ask for page 2 again. Finally, with two loads answered in reverse order, the older answer must leave the rows, the member total and the paging state of the newer one alone, yet still call pullDone.

@@ -1,9 +1,11 @@
 /*
  * Paged, pull-to-refresh list of all family-doctor members, filtered by a search type. Every load,
  * whether it comes from init, refresh, pull, next page or a search type change, goes through
- * requestData with a page number. The callback stores the page id the server returns in nowPage,
+ * requestData with a page number. The callback ignores the content of a response that a later
+ * reload has superseded. For any other it stores the page id the server returns in nowPage,
  * replaces the list for page 1 and appends to it otherwise, and passes the total member count to
- * an optional listener. pullDone is called after every response. A tap on a row opens either a
+ * an optional listener. Once the last page is loaded, a next page pull is answered without a
+ * request. pullDone is called after every response and after such a pull. A tap on a row opens either a
  * multi-flow screen or a flow detail screen, depending on the row's isUseNewService flag.
  */
 package com.selvotec.android.biz.familydoctor;
@@ -30,10 +32,26 @@
 
 public class NetConsultAllListFragment extends AbsBaseDragListFragment {
     /**
-     * The last page id the server confirmed; onNextPage asks for nowPage + 1, and the value
-     * changes only when a successful response arrives or a reload starts.
+     * Shown when the user asks for more although the list has ended.
+     */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * The last page id the server confirmed; onNextPage asks for nowPage + 1 unless the last page
+     * is loaded. The value changes only when a successful response of the current load arrives or
+     * a reload starts.
      */
     private int nowPage = 1;
+    /**
+     * True once the server has returned the last page of the current list. It stays false when the
+     * response carries no usable page count, so that paging then keeps asking the server.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Goes up with every reload from page 1. Each request remembers the value it was sent with, so
+     * a response that belongs to an earlier list can be told apart from a current one.
+     */
+    private int loadId = 0;
     /**
      * Sent with every request; setSearchType replaces it and reloads from page 1.
      */
@@ -46,19 +64,33 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onFresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: paging is open again, and responses to requests sent before this
+     * point no longer count.
+     */
+    private void reloadFromFirstPage() {
         // Resetting to page 1 makes the response replace the list instead of appending to it.
         nowPage = 1;
+        lastPageLoaded = false;
+        loadId++;
         requestData(nowPage);
     }
 
     @Override
-    protected void onFresh() {
-        nowPage = 1;
-        requestData(nowPage);
-    }
-
-    @Override
     protected void onNextPage() {
+        if (lastPageLoaded) {
+            // There is nothing behind the last page, so the server is not asked.
+            finishPullAtLastPage();
+            return;
+        }
         // nowPage is not advanced before the request; if the request fails it stays put, so the
         // next pull asks for the same page again. For example, with nowPage at 2 this asks for
         // page 3, and nowPage becomes 3 only when the server returns pageId 3.
@@ -116,7 +148,24 @@
         }
     }
 
+    /**
+     * Answers a next page pull locally when the whole list is already loaded.
+     */
+    private void finishPullAtLastPage() {
+        ToastUtil.longShow(NO_MORE_DATA_TEXT);
+        // Posted, so that the pull callback has returned before the pull state is finished, as it
+        // has when a response finishes it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullDone();
+            }
+        });
+    }
+
     private void requestData(final int page) {
+        // The load this request belongs to; a reload started later moves loadId on.
+        final int requestLoadId = loadId;
         // page is captured final so the error branch can tell a first-page failure from a
         // next-page failure, even though nowPage is unchanged on error.
         new BaseRequest.Builder()
@@ -127,11 +176,22 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
+                        if (requestLoadId != loadId) {
+                            // The list was reloaded after this request was sent. Its rows, count,
+                            // page or error would describe the old list, so only the pull state
+                            // is finished.
+                            pullDone();
+                            return;
+                        }
                         if (entity.errorCode == 0) {
                             AllFamilyOrderListResponse rs = (AllFamilyOrderListResponse) entity;
                             // nowPage follows the server's pageId, not the requested page, and the
                             // branch below depends on that value.
                             nowPage = rs.getPageInfo().getPageId();
+                            // With a pageCount of 3, a pageId of 3 ends the paging and a pageId of
+                            // 2 does not. A pageCount of 0 says nothing about the end.
+                            lastPageLoaded = rs.getPageInfo().getPageCount() > 0
+                                    && rs.getPageInfo().getPageCount() <= nowPage;
                             // The count is forwarded only when a listener is set and the string is
                             // non-empty.
                             if (mMemberChangeListener != null
@@ -153,7 +213,9 @@
                                 // returned pageId of 4 shows the no-more-data toast, while a
                                 // pageId of 3 does not.
                                 if (rs.getPageInfo().getPageCount() < nowPage) {
-                                    ToastUtil.longShow("没有更多数据了");
+                                    // onNextPage stops at a known last page, so this is left for
+                                    // a list that shrank between two pulls or has no page count.
+                                    ToastUtil.longShow(NO_MORE_DATA_TEXT);
                                 }
 
                             }
@@ -182,8 +244,7 @@
         smoothScrollToTop();
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         this.searchType = searchType;
-        nowPage = 1;
-        requestData(nowPage);
+        reloadFromFirstPage();
     }
 
     public void setOnMemeberChangeListener(OnMemberChangeListener memeberChangeListener) {
